Shared numerators never look at existing documents when their counter row is first created. Their row has no model, so seeding finds no document class and the counter starts at 1. After a reset, or on a fresh database that already holds documents, a shared numerator hands out numbers that documents already carry. A shared numerator, and any counter without a model, should instead start above the highest number already used by the documents of every model named in the numerator's model list. Per-model counters must seed exactly as they do today.

Today nextSequenceValue finds the counter row by numerator and model name. When no row exists, it creates one and tries to seed it from documents. The seed depends entirely on modelClass. That value is the simple class name of the data for non-shared numerators. It stays null for shared numerators and for calls made without data. The seeding code calls ProjectHelper.instance().parseModelName(modelClass). It then checks that the result is an OrmDocument subclass, asks for its DocumentDao, runs a LIKE query on sequence_number ordered by the stripped integer value, and takes the largest digit run of the top document.

For a shared numerator, modelClass is null when the block runs. parseModelName(null) probably resolves to nothing, or throws, and the catch prints the exception. Either way no document is read and the seed stays 0. The first value handed out is therefore 1, whatever documents already exist. A shared numerator uses a single row for all its models, so this is exactly the case where the seed matters most. It is also what resetSequenceValue leads to: the comment there promises that the next call "seeds again from documents", but for shared numerators it does not.

A concrete case shows the problem. Take a shared numerator with prefix "A-", no suffix, and model list {"Invoice", "Waybill"}. The highest invoice number is "A-0017" and the highest waybill number is "A-25". Under the present lines the shared row is created with seed 0, and the first call returns 1. Under the new lines each listed model is searched on its own. Invoice gives 17 and Waybill gives 25, so the seed becomes 25 and the first value is 26. A non-shared numerator with the same prefix called for an Invoice has modelClass "Invoice". It still seeds from invoices alone with 17 and returns 18, as today.

The numerator itself is the only source of which models share a row. Its getModelList() already drives validateNumerator, which compares simple names. parseModelName also takes a name, so the listed names can be fed straight into the existing per-model search. For each listed name I run the same document query that runs today for a single model and take the maximum over all of them. This keeps the search identical per model: same LIKE pattern from prefix and suffix, same raw CAST ordering, same digit-run extraction. A shared counter then lands above every number its models already use.

I considered keeping the code inline and wrapping the current try block in a loop over names. The block is already deeply nested, and the loop would push the query another level in. It would also need a per-iteration try so that one broken model does not discard the others. I prefer to pull the per-model search into a private method, findMaxDocumentNumber(numerator, modelName), that returns an int and catches its own failures. A second private method, findSeedValue(numerator, modelClass), decides which names to search. When modelClass is set it searches only that model. Otherwise it searches every listed name. nextSequenceValue then shrinks to a single setSequenceValue(findSeedValue(...)) call on the new row.

Moving the per-model search into its own method also changes how failures are handled. Today a failure anywhere in seeding skips the setSequenceValue(maxValue) call, so the new row keeps whatever value a fresh OrmNumeratorSequence starts with, probably 0. With the helper, a failing model contributes 0 and the others still count. The row always gets the computed maximum, which is 0 when everything fails. For per-model rows that is probably the same value as before. For shared rows it is the point: an unreadable model must not hide the numbers of a readable one.

The model list has a few awkward shapes. It may be null or empty. It may contain "*". It may repeat a name. It may also name a superclass rather than a concrete class, since validateNumerator walks superclasses. I copy the list into a LinkedHashSet<String>, which drops repeats but keeps the listed order. I then remove "*" and skip null or empty names. A list that is null, empty, or holds nothing but "*" still gives a seed of 0. There is no model name to search, and I do not want to invent a way to enumerate every document model in the project. A superclass name is passed to parseModelName like any other. If it resolves to a non-document class it contributes nothing. If asking for its DAO fails, the failure is printed and it contributes nothing. Concrete document classes listed alongside it still count.

Null data with a non-shared numerator also reaches the row without a model. validateNumerator admits a null class only when the list is null, empty or contains "*". So in that case the list either names nothing or also carries explicit names. If it carries names, the null-model row is now seeded from them too. That is consistent with the existing comment that null data "uses the row whose model is null", the same row a shared numerator would use.

The extracted method keeps the early returns explicit. It returns when the class is missing or not an OrmDocument, when the DAO is null, and when the query finds no document. A document whose sequence number is null would throw a NullPointerException on replace. That is still caught and printed, and that model then contributes 0, which matches today's net effect for a single model.

Seeding across several models uses each model's own LIKE query with the numerator's prefix and suffix. A document of one model that happens to carry the same prefix under a different numerator is counted, exactly as it is today for a single model. I am not tightening that here, because the task is about which models are searched, not what counts as a match.

Beyond the new imports for LinkedHashSet and Set, the comments have to follow. The header comment says a new row is seeded from "matching documents". I spell out that a row without a model is seeded from every listed model. The comment about shared numerators using one counter gains a note on how that counter is seeded. The old comments inside the seeding block move with the code into findMaxDocumentNumber, reworded where they spoke of "the new row" rather than one model. The reset comment stays true as written, and it is now true for shared numerators as well.

Nothing changes for callers. The public signatures of nextSequenceValue and resetSequenceValue are unchanged. NumeratorDao still receives the OrmNumeratorSequence row, and the DAO is still created through DaoManager for OrmNumeratorSequence. The exception texts for unavailable numerators, the increment with createOrUpdate, and the hook context handling are outside the seeding code and untouched. The only visible difference is the first value a shared counter, or a null-model counter with a listed model, hands out after its row is created.

A test should pin down several behaviours. A shared numerator listing two document models seeds from the higher of their maxima: 17 and 25 give 26 with prefix "A-". A shared numerator with a "*"-only list still starts at 1. A non-shared numerator still seeds from its own model only, so "A-0017" gives 18 even when another model has a higher number. A listed model whose DAO lookup fails does not stop another listed model from seeding. After resetSequenceValue, the next call for a shared numerator seeds again from documents rather than restarting at 1. A repeated name in the list should not change the result.

@@ -2,8 +2,10 @@
  * Keeps one counter row per numerator, and per model simple name for non-shared numerators, and
  * hands out the next value. nextSequenceValue checks that the numerator is allowed for the model
  * and finds or creates the counter row. A new row is seeded from the highest number already used
- * in matching documents; the value is then incremented, saved and recorded on the model's hook
- * context. resetSequenceValue deletes a numerator's rows, so the next call seeds again.
+ * in matching documents: those of the row's model, or, for a row without a model (shared
+ * numerators and calls without data), those of every model named in the numerator's model list.
+ * The value is then incremented, saved and recorded on the model's hook context.
+ * resetSequenceValue deletes a numerator's rows, so the next call seeds again.
  */
 package com.elderen.android.sdk.core.database.dao.core;
 
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +64,35 @@
     return false;
   }
 
+  /**
+   * Seed for a new counter row. A row with a model is seeded from that model's documents alone. A
+   * row without a model is shared by all models of a shared numerator, and is also used by calls
+   * without data, so it is seeded from the documents of every model named in the numerator's
+   * model list. "*" names no model, so a null or empty list, or one naming nothing besides "*",
+   * still gives 0.
+   */
+  private int findSeedValue(OrmNumerator numerator, String modelClass) {
+    if (modelClass != null) {
+      return findMaxDocumentNumber(numerator, modelClass);
+    }
+    int maxValue = 0;
+    if (numerator.getModelList() == null) return maxValue;
+    // Each listed name is searched once, whatever its repetition in the list.
+    Set<String> modelNames = new LinkedHashSet<String>(Arrays.asList(numerator.getModelList()));
+    modelNames.remove("*");
+    for (String modelName : modelNames) {
+      if (modelName == null || modelName.isEmpty()) continue;
+      // Each model is searched on its own, so a model whose documents cannot be read does not
+      // hide the numbers of the others.
+      maxValue = Math.max(maxValue, findMaxDocumentNumber(numerator, modelName));
+    }
+    return maxValue;
+  }
+
   public <T extends OrmModel> OrmNumeratorSequence nextSequenceValue(OrmNumerator numerator, T data) throws SQLException {
     Class<?> dataClass = (data != null ? data.getClass() : null);
-    // Shared numerators skip the model check and use one counter for all models.
+    // Shared numerators skip the model check and use one counter for all models, seeded from the
+    // documents of every model in the numerator's model list.
     if (!numerator.isShared()) {
       if (!validateNumerator(numerator, dataClass)) {
         if (data != null) {
@@ -75,7 +105,8 @@
     String modelClass = null;
     if (!numerator.isShared()) {
       // For non-shared numerators the model key is the simple class name. With null data it stays
-      // null, as for shared numerators, so both use the row whose model is null.
+      // null, as for shared numerators, so both use the row whose model is null, and that row is
+      // seeded from every listed model.
       if (dataClass != null) {
         modelClass = dataClass.getSimpleName();
       }
@@ -95,58 +126,9 @@
       sequence = new OrmNumeratorSequence();
       sequence.setNumerator(numerator);
       sequence.setModel(modelClass);
-      // Start from the highest number already used by documents of this model
-      int maxValue = 0;
-      // Failures while seeding are printed and ignored, and the new row then lacks the seed from
-      // documents.
-      try {
-        // Only document models are searched; for other models the seed stays 0, so the first value
-        // handed out is 1.
-        Class<?> foundClass = ProjectHelper.instance().parseModelName(modelClass);
-        if (foundClass != null) {
-          if (OrmDocument.class.isAssignableFrom(foundClass)) {
-            DocumentDao dao = (DocumentDao) ProjectHelper.instance().getDao(foundClass);
-            if (dao != null) {
-              QueryBuilder documentQueryBuilder = dao.queryBuilder();
-              Where documentWhere = documentQueryBuilder.where();
-              // The LIKE pattern is prefix%suffix, bound as a SelectArg parameter; a null prefix
-              // or suffix becomes empty.
-              String number = StringHelper.toString(numerator.getNumberPrefix(), "") + "%" + StringHelper.toString(numerator.getNumberSuffix(), "");
-              documentWhere.like("sequence_number", new SelectArg(number));
-              // Orders by the number with prefix and suffix stripped and cast to an integer, so
-              // with prefix "A-" the value "A-10" sorts above "A-9". Single quotes are doubled
-              // because the parts go into the SQL text as literals.
-              String orderByRaw = String.format(Locale.getDefault(), "CAST(REPLACE(REPLACE(%s, '%s', ''), '%s', '') AS INTEGER) DESC", "sequence_number", StringHelper.toString(numerator.getNumberPrefix(), "").replace("'", "''"), StringHelper.toString(numerator.getNumberSuffix(), "").replace("'", "''"));
-              documentQueryBuilder.orderByRaw(orderByRaw);
-              OrmDocument document = (OrmDocument) documentQueryBuilder.queryForFirst();
-              if (document != null) {
-                number = document.getSequenceNumber();
-                if (numerator.getNumberPrefix() != null) {
-                  number = number.replace(numerator.getNumberPrefix(), "");
-                }
-                if (numerator.getNumberSuffix() != null) {
-                  number = number.replace(numerator.getNumberSuffix(), "");
-                }
-                Pattern pattern = Pattern.compile("\\d+");
-                Matcher matcher = pattern.matcher(number);
-                // The largest digit run left after stripping wins; prefix "A-" and number "A-0017"
-                // give 17, so the counter is seeded with 17 and the first value handed out is 18.
-                while (matcher.find()) {
-                  try {
-                    int value = Integer.parseInt(matcher.group());
-                    maxValue = Math.max(value, maxValue);
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            }
-          }
-        }
-        sequence.setSequenceValue(maxValue);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Start from the highest number already used by documents of this model, or of every
+      // listed model when the row has no model
+      sequence.setSequenceValue(findSeedValue(numerator, modelClass));
     }
     // New and existing rows are incremented alike, and createOrUpdate then saves the row with
     // observer notification.
@@ -166,6 +148,59 @@
     return sequence;
   }
 
+  /**
+   * Highest number used by documents of the named model whose sequence number matches the
+   * numerator's prefix and suffix. Models that are not documents, and models without documents,
+   * give 0.
+   */
+  private int findMaxDocumentNumber(OrmNumerator numerator, String modelName) {
+    int maxValue = 0;
+    // Failures while seeding are printed and ignored, and the model then adds nothing to the seed.
+    try {
+      // Only document models are searched; for other models the result stays 0, so on its own
+      // such a model leaves the first value handed out at 1.
+      Class<?> foundClass = ProjectHelper.instance().parseModelName(modelName);
+      if (foundClass == null || !OrmDocument.class.isAssignableFrom(foundClass)) return maxValue;
+      DocumentDao dao = (DocumentDao) ProjectHelper.instance().getDao(foundClass);
+      if (dao == null) return maxValue;
+      QueryBuilder documentQueryBuilder = dao.queryBuilder();
+      Where documentWhere = documentQueryBuilder.where();
+      // The LIKE pattern is prefix%suffix, bound as a SelectArg parameter; a null prefix
+      // or suffix becomes empty.
+      String number = StringHelper.toString(numerator.getNumberPrefix(), "") + "%" + StringHelper.toString(numerator.getNumberSuffix(), "");
+      documentWhere.like("sequence_number", new SelectArg(number));
+      // Orders by the number with prefix and suffix stripped and cast to an integer, so
+      // with prefix "A-" the value "A-10" sorts above "A-9". Single quotes are doubled
+      // because the parts go into the SQL text as literals.
+      String orderByRaw = String.format(Locale.getDefault(), "CAST(REPLACE(REPLACE(%s, '%s', ''), '%s', '') AS INTEGER) DESC", "sequence_number", StringHelper.toString(numerator.getNumberPrefix(), "").replace("'", "''"), StringHelper.toString(numerator.getNumberSuffix(), "").replace("'", "''"));
+      documentQueryBuilder.orderByRaw(orderByRaw);
+      OrmDocument document = (OrmDocument) documentQueryBuilder.queryForFirst();
+      if (document == null) return maxValue;
+      number = document.getSequenceNumber();
+      if (numerator.getNumberPrefix() != null) {
+        number = number.replace(numerator.getNumberPrefix(), "");
+      }
+      if (numerator.getNumberSuffix() != null) {
+        number = number.replace(numerator.getNumberSuffix(), "");
+      }
+      Pattern pattern = Pattern.compile("\\d+");
+      Matcher matcher = pattern.matcher(number);
+      // The largest digit run left after stripping wins; prefix "A-" and number "A-0017"
+      // give 17, so a counter seeded from this model alone starts at 17 and hands out 18.
+      while (matcher.find()) {
+        try {
+          int value = Integer.parseInt(matcher.group());
+          maxValue = Math.max(value, maxValue);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return maxValue;
+  }
+
   public boolean resetSequenceValue(OrmNumerator numerator) throws SQLException {
     DeleteBuilder<OrmNumeratorSequence, UUID> deleteBuilder = deleteBuilder();
     Where<OrmNumeratorSequence, UUID> where = deleteBuilder.where();
